Pulling down on the partitions list gives no sign that anything is happening. The refresh spinner disappears as soon as the gesture completes, even though the reload may still be running. Keep the spinner visible after a pull until the next partition list arrives. If no list arrives, it must still disappear after a reasonable wait, ten seconds at most, so that the screen never looks stuck.

The refresh listener sets `viewBinding.refreshLayout.isRefreshing = false` before it calls `viewModel.refreshPartitionsClick()`, and its comment admits that the layout never shows progress while the view model reloads. The user therefore sees the spinner vanish at the moment the work begins. On a slow reload, that looks the same as a pull that did nothing. The end of a reload is already observable here, because `observeChanges` receives every value of `viewModel.partitions` and passes it to the adapter.

I want to leave the spinner alone in the listener and clear it in the `partitions` observer, just after `submitList`. A dedicated loading state in the view model would be more exact, but it would spread a small UI improvement over another class. The observer gives a good enough signal. The weak point is a reload that publishes no list, perhaps because it fails or finds nothing changed. I can't rule that out from this class, so the listener also posts a delayed `Runnable` that clears the spinner after 10,000 ms. I don't want to clear it on `viewModel.events` as well, since an event need not mean that the reload has ended.

The order of calls matters. The timeout has to be posted before `refreshPartitionsClick()`, because a list delivered synchronously would otherwise try to cancel a callback that isn't queued yet. When a list arrives, the pending callback must be removed as well as the spinner hidden, or it could cut short a later refresh. The `Runnable` has to be one stored instance so that `removeCallbacks` can match it, and I declare it beside `shouldRequestFocus`, among the properties initialised before the wiring runs. Lists that arrive without a pull also go through this path, where clearing an idle refresh layout has no effect.

Suppose the user pulls at 0 s and the list arrives at 2 s. Today the spinner is cleared at 0 s; with the change it stays until 2 s and the timeout is cancelled. If the user pulls again at 5 s and that list takes until 12 s, the first pull's timeout can't hide the spinner at 10 s, because it was removed at 2 s. If a pull at 0 s yields no list at all, today's spinner still goes at 0 s, while the new one goes at about 10 s.

A list published for some other reason during a refresh will hide the spinner early, which I accept because fresh content is then on its way to the adapter. If the view is destroyed while the timeout is pending, the callback only sets a flag on the old layout, so it is harmless. It still has to be checked that the view model doesn't publish an interim list at the start of a refresh, since that would end the progress too soon. Tests should pin down that `isRefreshing` stays true after a pull, turns false on the next list, turns false after the timeout without one, and isn't affected by an earlier pull's timeout.

@@ -32,6 +32,18 @@
      */
     private val shouldRequestFocus by lazy { DeviceUtils.isTabletLayout(fragment.requireContext()) }
 
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when no partition list arrives.
+     */
+    private val refreshTimeoutMs = 10_000L
+
+    /**
+     * Kept as a single instance, so a pending timeout can be removed once a list arrives.
+     */
+    private val refreshTimeout = Runnable {
+        viewBinding.refreshLayout.isRefreshing = false
+    }
+
     private val fileActionBottomBar = FileActionBottomBar(
         fragment, fragment.noklActivity.bottomAppBar, fragment.noklActivity.bottomNavBar,
         viewModel, viewModel.getFileActionButtonsState()
@@ -63,16 +75,26 @@
         }
 
         viewBinding.refreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, so the refresh layout never shows progress while the
-            // view model reloads.
-            viewBinding.refreshLayout.isRefreshing = false
+            // The spinner stays until the next partition list arrives. The timeout is posted before
+            // the reload starts, so a list delivered at once can still cancel it.
+            viewBinding.refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMs)
             viewModel.refreshPartitionsClick()
         }
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout, which could otherwise cut short the
+     * progress of a later refresh.
+     */
+    private fun finishRefreshing() {
+        viewBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        viewBinding.refreshLayout.isRefreshing = false
     }
 
     private fun observeChanges() {
         viewModel.partitions.observe(lifecycleOwner) {
             adapter.submitList(it)
+            finishRefreshing()
         }
         viewModel.events.observe(lifecycleOwner) {
             fragment.handleEvent(it)
